The Home ad poll that waits for an interstitial to become ready has no way of telling anyone how it ended. When the ad is shown, the close callback handed to the ad manager is empty. When the poll gives up after its retries, it only closes the loading dialog. When something throws, the cycle just stops. Home therefore cannot continue its own flow once the ad is dismissed, or once waiting has failed. It needs to be told, once per cycle, that the cycle is over and whether an ad was actually shown. Existing construction of the poll must keep working unchanged.

Kind 0 of this runnable is the poll that Home posts as its showAdRunnable. Each run reads retryCount. While it is below 6, the run increments it and checks adRestricted. If that flag is true, the ad counts as loaded: pending polls are cancelled, adRestricted, adPending, interstitialCounter and retryCount are reset, the loading dialog is dismissed, and showInterstitial is called with the lambda `() -> { }`. Otherwise the poll removes and reposts itself 1000 ms later. Once retryCount reaches 6, the give-up branch clears adRestricted, resets the counters and dismisses the dialog. The catch block only logs.

The gap is that all three endings are silent. The empty lambda throws away the one signal the ad manager offers, which is that the interstitial was closed. The give-up branch and the catch block offer no signal at all. The header comment even says it plainly: unlike the other polls, neither branch opens a screen afterwards. Home cannot attach "continue after the ad" behaviour to this poll. A caller that wanted to would need a second timer of its own, guessing when the poll is done, and it would get the count wrong.

I want the poll to accept an optional listener that receives a single boolean: true when an interstitial was shown and then closed, false when the cycle ended without one. A plain Runnable would not do, because Home would then have to inspect adPending or other state afterwards to find out what happened. The give-up branch deliberately leaves adPending as it was, so that state is not a reliable answer. A small nested interface with one method keeps the outcome explicit and fits a Kotlin lambda at the call site.

Home creates the poll as `HomeAdRetryRunnable(this, 0)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. With no listener, every branch behaves exactly as it does today: the same logs, the same resets, the same dismissals. The only difference is a private flag being set and cleared. Kinds 1, 2 and default keep doing only the null check, and the listener is never consulted there.

Reporting must happen once per cycle. The awkward case is the loaded branch. showInterstitial receives the close callback, and the call sits inside the try. If the manager invokes the callback and then throws, or throws after registering the callback, which later fires anyway, the catch block and the callback would both report. So I keep a private awaitingFinish flag, set it at the top of every kind 0 run, and route every report through one helper that returns early unless the flag is set, clearing it before calling the listener. The first outcome wins and later ones are dropped. This runnable is reused across cycles as Home's single showAdRunnable, and the next cycle's first run re-arms the flag. The flag is a plain field with no synchronisation. That is fine because the handler runs on the main thread, and the ad manager's close callback probably arrives there too, though that still has to be checked.

In the loaded branch, the empty lambda becomes one that reports true. The reset order stays as it is: counters cleared and dialog dismissed before showInterstitial. That means when the listener eventually runs, Home's state is already clean and a new trigger can start. The give-up branch reports false after the dialog is dismissed, so a listener that opens a screen does not find the loading dialog still on top. The catch block reports false after logging.

The catch block needs care. The realistic thrower there is requireActivity inside the showInterstitial call, when the fragment has detached. By then the counters are reset and the dialog is gone, so reporting false is accurate. A throw from removeCallbacks or postDelayed in the repost branch is theoretical. It would leave retryCount raised and the dialog open, exactly as today, and I am not changing that recovery here. In both cases the cycle does end without a repost, so reporting false is truthful. If the fragment has detached, a listener that touches the UI would itself need to check that Home is still attached. That belongs to the caller.

Take two examples with a listener attached. First, the ad is never ready. The runs that see retryCount 0 through 5 repost. The seventh run sees 6 and takes the give-up branch. Today that run resets the counters, dismisses the dialog and stops. With the change, it does the same and then calls the listener once with false. Second, the ad becomes ready before the third run. That run sees retryCount 2, increments it to 3 and finds adRestricted true. Today it resets everything and shows the ad, and the close is ignored. With the change, the same happens, and when the user closes the interstitial the listener receives true exactly once.

Several comments become false and need mending. The header has to say that both endings can now be handed to an optional listener, while the runnable itself still opens nothing. The comment on showInterstitial should mention that the close is reported. The catch comment should say the cycle is reported as ending without an ad. The give-up comment should say the same.

A test with a fake Home and an immediate handler should pin down the following. Six unready polls followed by a seventh run yield exactly one false. A ready flag yields no report until the close callback fires, then exactly one true. A showInterstitial that calls the callback and then throws still yields a single true. The two-argument constructor with no listener behaves as before, with no exception from the null listener.

@@ -3,7 +3,9 @@
  * and then showing it. Kind 0 reads and resets Home's retryCount, adRestricted, adPending,
  * interstitialCounter and loadingDialog, and it re-posts Home's showAdRunnable until adRestricted
  * turns true or six polls are used. Unlike the phrases and AI translation polls, neither branch
- * opens a screen afterwards; giving up just closes the dialog. Other kinds only null-check home.
+ * opens a screen itself; giving up just closes the dialog. Kind 0 can instead hand each cycle's
+ * outcome to an optional OnFinished listener, once per cycle: true after a shown interstitial is
+ * closed, false when the cycle ends without one. Other kinds only null-check home.
  */
 package app.navigation;
 
@@ -19,10 +21,23 @@
 public final class HomeAdRetryRunnable implements Runnable {
     public final int kind;
     public final Home home;
+    public final OnFinished onFinished;
+    // Armed by every kind 0 run and cleared by the first report, so a cycle reports only once.
+    private boolean awaitingFinish;
+
+    // Receives how a kind 0 cycle ended. adShown is true only after a shown ad was closed.
+    public interface OnFinished {
+        void onFinished(boolean adShown);
+    }
 
     public HomeAdRetryRunnable(Home home, int kind) {
+        this(home, kind, null);
+    }
+
+    public HomeAdRetryRunnable(Home home, int kind, OnFinished onFinished) {
         this.kind = kind;
         this.home = home;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -31,6 +46,7 @@
             case 0:
                 Home home = this.home;
                 NullChecks.checkNotNullParameter(home, "this$0");
+                awaitingFinish = true;
                 // Each poll adds one to retryCount. The runs that see 0 through 5 keep polling, so
                 // the seventh run sees 6 and gives up about six seconds after the first.
                 int i = home.retryCount;
@@ -56,8 +72,8 @@
                                 loadingDialog.dismiss();
                             }
                             // showInterstitial runs after the counters reset and the dialog closes,
-                            // so a throw leaves nothing behind.
-                            home.getDiComponent().getAdManager().showInterstitial(home.requireActivity(), () -> { });
+                            // so a throw leaves nothing behind. Closing the ad reports true.
+                            home.getDiComponent().getAdManager().showInterstitial(home.requireActivity(), () -> deliverFinished(true));
                         } else {
                             // Removing and then posting keeps a single pending showAdRunnable, due
                             // in 1000 ms.
@@ -65,14 +81,16 @@
                             handler.postDelayed(home.showAdRunnable, 1000);
                         }
                     } catch (Exception e) {
-                        // Exceptions are only logged and end this cycle without a repost. This
-                        // includes requireActivity throwing when the fragment is detached.
+                        // Exceptions are logged and end this cycle without a repost, reported as
+                        // ending without an ad unless a report already went out. This includes
+                        // requireActivity throwing when the fragment is detached.
                         Log.e("AdsInformation", String.valueOf(e.getMessage()));
+                        deliverFinished(false);
                     }
                 } else {
                     Log.i("AdsInfo", "Counter Exceed " + home.retryCount);
                     // The give-up path clears adRestricted but leaves adPending as it was, and it
-                    // shows no ad.
+                    // shows no ad; the cycle is reported as ending without one.
                     home.adRestricted = false;
                     handler.removeCallbacks(home.showAdRunnable);
                     home.interstitialCounter = 0;
@@ -81,6 +99,7 @@
                     if (loadingDialog2 != null) {
                         loadingDialog2.dismiss();
                     }
+                    deliverFinished(false);
                 }
                 return;
             case 1:
@@ -95,4 +114,16 @@
                 return;
         }
     }
+
+    private void deliverFinished(boolean adShown) {
+        // Only the first outcome of a cycle is handed on, so a close callback followed by a
+        // throw, or a late callback after a reported failure, does not report twice.
+        if (!awaitingFinish) {
+            return;
+        }
+        awaitingFinish = false;
+        if (onFinished != null) {
+            onFinished.onFinished(adShown);
+        }
+    }
 }
